The feed repository can only save or delete one user interest at a time. A caller that lets a user pick or clear several topics has to start one call per topic and combine the results itself. We want to save or delete a list of topics for a user in one call with one yes/no answer. The answer is true only when every topic succeeds. A false for one topic must not stop the others, a repeated topic counts once, and an empty list succeeds. An error still ends the call. Single-topic calls stay as they are.

Today addUserInterest and deleteUserInterest each take one topic and a userId, and each hands them straight to the database store. Each returns a Single<Boolean> for that one topic. Nothing here accepts more than one topic, so a caller with a list has to loop, hold several Singles and decide for itself what a mix of true and false means. Two callers could easily settle that question differently, and the repository is the natural place to settle it once.

I add addUserInterests and deleteUserInterests, each taking a list of topics and a userId. Both go through the existing single-topic methods rather than calling the store directly. The choice of the database store therefore stays in one place for each operation, and a batch can't drift away from what a single call does. A true bulk write in the store might be faster, but it would need a new store operation outside this class, and interest lists are probably short.

The topics run through concatMap, not flatMap, so they are handled in list order and each result arrives before the next Single is subscribed to. Saves and deletes hit the same database, so I see little to gain from overlapping them, and a fixed order makes a partial outcome easier to understand. I write the functions as anonymous classes because I haven't checked which Java language level the build uses, and these compile either way.

For combining the answers, the operator all looks like the obvious choice, but it finishes on the first false and unsubscribes, leaving later topics untouched. Reducing from true with a logical and consumes every result before answering, so one refused topic doesn't cost the user the rest. Both methods need the same step, so it lives in a small private helper, allSucceeded. The seed also covers the empty list: no topics means nothing failed, and the answer is true.

I also apply distinct to the topics. Without it, a list naming a topic twice would delete it twice, and the second delete may well report false because the row is already gone, which would turn a successful batch into a failed one. That depends on how the store reports a missing topic, which I would still have to check, but running a topic once is right in either case. The comparison is plain string equality, so topics that differ only in case remain separate.

Take the list "java", "android", "java" for user 7, with a store that answers true for "java" and false for "android". At present the caller makes three addUserInterest calls and gets three Singles yielding true, false and whatever the repeated save returns. With addUserInterests there are two saves, "java" then "android", and a single false. If the order is "android", "java", the answer is again false, and "java" is still saved.

An error is different from a false. It ends the sequence and reaches the subscriber, and topics already handled keep their changes, since there is no transaction around the batch. The list is read on subscription, not when the method is called, so a second subscription runs the whole batch again. I say in the method comment that an error stops the batch, because a caller might otherwise expect a rollback. The new methods carry no @Override: FeedRepository would have to declare them before code holding only that interface can use them, so for now they are available on FeedDataRepository itself. Its constructor is unchanged, so the generated factory that builds it from the store factory keeps compiling.

A test with a mocked store should pin down four things for each method: all true gives true, a false in the middle gives false while the later topics are still sent to the store, a repeated topic reaches the store once, and an empty list gives true without any store call. One more case should check that an error from one topic is passed on and that the topics after it are not subscribed to. The class comment gains a sentence on batches so that it still covers what the repository does.

@@ -2,7 +2,8 @@
  * Domain feed repository that routes each request to a cloud or database store from
  * FeedDataStoreFactory. Interest saving, interest deletion and tag lookups go to the database
  * store, search goes to the cloud store, and the two card-list calls let the factory pick a store
- * from their arguments before calling it.
+ * from their arguments before calling it. Batch interest changes run the single-topic calls one
+ * after another and fold their results into one.
  */
 package com.galvatro.data.feature.feed.repository;
 
@@ -16,7 +17,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 @Singleton
 public class FeedDataRepository implements FeedRepository {
@@ -31,6 +35,19 @@
     @Override
     public Single<Boolean> addUserInterest(String topic, int userId) {
         return dataStoreFactory.getDbDataStore().saveUserInterest(topic, userId);
+    }
+
+    /**
+     * Saves each distinct topic in list order. Yields true only if every save does; a false does
+     * not stop the remaining topics, an error does, and topics saved before it stay saved.
+     */
+    public Single<Boolean> addUserInterests(List<String> topics, final int userId) {
+        return allSucceeded(Observable.from(topics).distinct().concatMap(new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String topic) {
+                return addUserInterest(topic, userId).toObservable();
+            }
+        }));
     }
 
     @Override
@@ -69,4 +86,27 @@
     public Single<Boolean> deleteUserInterest(String topic, int userId) {
         return dataStoreFactory.getDbDataStore().deleteUserInterest(topic, userId);
     }
+
+    /**
+     * Deletes each distinct topic in list order, with the same result and error rules as
+     * {@link #addUserInterests(List, int)}.
+     */
+    public Single<Boolean> deleteUserInterests(List<String> topics, final int userId) {
+        return allSucceeded(Observable.from(topics).distinct().concatMap(new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String topic) {
+                return deleteUserInterest(topic, userId).toObservable();
+            }
+        }));
+    }
+
+    private Single<Boolean> allSucceeded(Observable<Boolean> results) {
+        // reduce rather than all(): all() would unsubscribe at the first false and skip the rest.
+        return results.reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean succeededSoFar, Boolean result) {
+                return succeededSoFar && result;
+            }
+        }).toSingle();
+    }
 }
